Login and registration events never reach AppsFlyer: the provider accepts both calls and silently does nothing, so campaigns can't be measured by who signs up or comes back.

Please report both, under the names our mapper gives them, along with the method used and any additional parameters. They should follow the rules page events already have: no event without a mapped name or an activity, currency sent as currency_code, no FCM token or screen name, and failures printed rather than thrown.

What page and action events send must stay as it is. Add-payment and check-in events remain unsent.

The provider overrides sendLoginEvent and sendRegisterEvent with empty bodies, and the comment above them says plainly that these events are not sent to AppsFlyer. A caller passes an event, a method and perhaps some additional parameters, and all of it vanishes without a trace. For an attribution service that is an awkward hole, because registration is one of the first things a campaign is judged on. Page and action events do get through, so the path to the SDK exists and these two calls fail to use it.

What a login event should obey is already written down in sendViewPageEvent. It filters out the FCM token and the screen name, asks the mapper for a name from the page and the flow, gives up if that name is empty or the activity is null, renames the currency key to currency_code and logs the resulting map. Any exception is printed and goes no further. A login has no reason to behave differently, so I want the same rules and not a fresh set invented for it.

sendActionEvent follows nearly the same steps. It checks the name and the activity before it builds the values, and it keeps every key, the FCM token and screen included. The second difference is a real one that reports may depend on, so it has to survive. The first is only a matter of order: the page version builds values and then throws them away when there is no name, which should have no effect on what is sent.

The quick route is to paste the page body into the two empty methods. That would leave four copies of the drop rule, the currency rename and the error handling, and the two existing copies already differ in small ways. I prefer one private function, logMappedEvent, that holds these steps once and serves all four events. Its inputs are the activity, the event, the flow, the parameters and an optional map of extra values. The key filter stays outside it, in withoutUnsentKeys, so that action events can simply not call it.

The method needs a place in the payload. It arrives as a separate string and not as a pair in the parameters, and how a KeyValuePair is best constructed is something these lines never show. So I add it at the map stage: the values list becomes a map as before, its entries are copied into a fresh HashMap, and the extra values go in after them. The copy also means I never write into whatever toHashMap returns. For page and action events the extra map is empty, so the entries handed to logEvent are the same as now.

For the key names, AppsFlyer has a predefined parameter for registration, af_registration_method, and using it lets its reports recognise the value. I know of no predefined counterpart for login, so login_method is a plain custom key. I write both as private constants in the companion object and do not lean on the SDK's own constants class, whose spelling of this field has, as far as I recall, not been the same in every release. A literal string avoids tying the build to one of them.

Take a login called with an activity, method "email" and a currency pair of "THB" among the additional parameters, and suppose the mapper turns its event into "login". Today the body is empty and logEvent is never called. With the new code logMappedEvent gets "login" from keyForEvent, renames the currency key, and logs "login" with currency_code set to "THB" and login_method set to "email". A registration with the same inputs differs only in its mapped name and in carrying af_registration_method.

Now take a page event with a mapped name, an activity, and a list holding the FCM token, a screen name and a currency of "THB". The present lines log one entry, currency_code with "THB". The new lines filter the same two keys, rename the same key and log the same single entry. If the same list comes through sendActionEvent, three entries go out both before and after, because that method passes its list on unfiltered. That pair of cases is the one I most want to keep steady while the code moves.

There is a question of which value wins if a caller also puts login_method among the additional parameters. Since the extra values are copied in last, the method argument wins. That seems right, as it is the explicit input and the other could only be a duplicate. An empty method string is sent as an empty string. I do not drop it, because the event itself still happened and this provider has no basis for deciding what an empty method means.

The flow argument is the one thing these two calls lack. keyForEvent already accepts a nullable flow in the page and action paths, so I pass null for login and registration. Whether the mapper has names for the events callers use here still has to be checked. If it returns an empty string for an unknown event, the drop rule applies and nothing is sent, which is no worse than today. If it has no entry, adding one belongs in the mapper and not here.

The additional parameters deserve a look too, since they now leave the device where before they were ignored. Dropping the FCM token and the screen name matches what pages do, but callers might attach other fields to a login that were harmless while this method did nothing. I can't settle that from this class, and filtering by guesswork would hide data someone wants. It is worth going through the callers once before release.

Debug output keeps its form: when debugLogging is on, the values list is written as JSON under TAG. The method is not in that list, so for login and registration a further line prints the extra values, and page and action events, having none, still print one line. The provider factory constructs this class with debug logging set to false, so in the usual setup none of this shows. The constructor and the public TAG that the factory relies on are untouched.

Two comments would become false if I left them. The file header says login and register calls send nothing, and the comment above sendLoginEvent says the same while also covering add-payment and check-in. The header should list login and register with the events that are dropped or logged, and the shorter remark should move to logAddPayment, where it still holds. Add-payment and check-in bring their own model types, and choosing which fields to report is a separate decision.

A test should substitute the SDK instance and capture the arguments of logEvent. It should pin the mapped name, the method key and the renamed currency for both login and registration, and confirm that the FCM token and screen are absent. It should also show that nothing is logged for an empty mapped name or a null activity, and that an exception from the mapper does not escape. Finally it should hold page and action payloads to their present contents, in particular that action events still carry the FCM token and screen.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events to AppsFlyer through its shared SDK instance, with a
  * WelrarexAnalyticsAppsflyerMapper supplying event names and payloads. The SDK is initialized and
- * started only from init(application), while the Activity variant does nothing. Page and action
- * events are dropped when the mapped name is empty or no Activity is given. Otherwise they rename
- * the currency key to currency_code on their own values list and log that list as a map. Login,
- * register, payment, check-in, session, device id and additional-value calls send nothing.
+ * started only from init(application), while the Activity variant does nothing. Page, action, login
+ * and register events are dropped when the mapped name is empty or no Activity is given. Otherwise
+ * they rename the currency key to currency_code on their own values list and log that list as a
+ * map, to which login and register add the method used. Payment, check-in, session, device id and
+ * additional-value calls send nothing.
  */
 package com.welrarex.android.analytics
 
@@ -31,6 +32,9 @@
 
     companion object {
         var TAG = "Appsflyer"
+        // The registration key is one that AppsFlyer predefines, the login key is a custom one.
+        private const val REGISTRATION_METHOD_KEY = "af_registration_method"
+        private const val LOGIN_METHOD_KEY = "login_method"
         var AF_PROD_KEY = "YOUR_APPSFLYER_DEV_KEY"
         var AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
@@ -71,43 +75,13 @@
     }
 
     override fun sendViewPageEvent(activity: Activity?, flow: String?, page: String, list: KeyValuePairList) {
-        try {
-            // the FCM token and the screen name are not sent to AppsFlyer
-            val afValues = generateValuesList(
-                *list.filter { it.key != TMAAnalyticsProperties.TMA_PROP_FCM_TOKEN && it.key != TMAAnalyticsProperties.TMA_PROP_SCREEN }.toTypedArray()
-            )
-            // The values are built before this check, so they are discarded when the name is empty
-            // or the activity is null. logEvent needs the activity as its context.
-            val eventName = mapper.keyForEvent(page, flow)
-            if (eventName.isEmpty() || activity == null) return
-            // The currency key is renamed for every page, without the exceptions that the
-            // Amplitude provider makes.
-            afValues.replaceKeyForPair(TMAAnalyticsProperties.TMA_PROP_CURRENCY, "currency_code")
-            AppsFlyerLib.getInstance().logEvent(activity, eventName, afValues.toHashMap())
-            if (debugLogging) Log.d(
-                TAG,
-                afValues.toJson().toString()
-            )
-        } catch (e: Exception) {
-            // Failures are printed and not rethrown.
-            e.printStackTrace()
-        }
+        // the FCM token and the screen name are not sent to AppsFlyer
+        logMappedEvent(activity, page, flow, withoutUnsentKeys(list.toList()))
     }
 
     override fun sendActionEvent(activity: Activity?, action: String, flow: String?, list: KeyValuePairList) {
-        try {
-            val eventName = mapper.keyForEvent(action, flow)
-            // Unlike sendViewPageEvent, this checks the name and activity before building values,
-            // and it keeps every key, the FCM token and screen included.
-            if (eventName.isEmpty() || activity == null) return
-            // The currency is renamed on a copy, so the caller's list keeps its original keys.
-            val afValues = generateValuesList(*list.toList().toTypedArray())
-            afValues.replaceKeyForPair(TMAAnalyticsProperties.TMA_PROP_CURRENCY, "currency_code")
-            AppsFlyerLib.getInstance().logEvent(activity, eventName, afValues.toHashMap())
-            if (debugLogging) Log.d(TAG, afValues.toJson().toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unlike sendViewPageEvent, this keeps every key, the FCM token and screen included.
+        logMappedEvent(activity, action, flow, list.toList())
     }
 
     override fun sendSearchEvent(activity: Activity?, flow: String?, event: String,
@@ -127,16 +101,22 @@
     }
 
     /**
-     * Login, register, add-payment and check-in events are not sent to AppsFlyer.
+     * Login and register events have no flow. They follow the rules of page events, and the method
+     * replaces any additional param that has the same key.
      */
     override fun sendLoginEvent(activity: Activity?, event: String, method: String, vararg additionalParams: KeyValuePair) {
-        
+        logMappedEvent(activity, event, null, withoutUnsentKeys(additionalParams.toList()),
+            mapOf(LOGIN_METHOD_KEY to method))
     }
 
     override fun sendRegisterEvent(activity: Activity?, event: String, method: String, vararg additionalParams: KeyValuePair) {
-        
+        logMappedEvent(activity, event, null, withoutUnsentKeys(additionalParams.toList()),
+            mapOf(REGISTRATION_METHOD_KEY to method))
     }
 
+    /**
+     * Add-payment and check-in events are not sent to AppsFlyer.
+     */
     override fun logAddPayment(activity: Activity?, flow: String?, addPaymentModel: TMAAnalyticsAddPaymentModel, vararg additionalParams: KeyValuePair) {
         
     }
@@ -172,4 +152,41 @@
     override fun setAdditionalValues(vararg args: String) {
         
     }
+
+    /**
+     * Returns the params without the FCM token and the screen name.
+     */
+    private fun withoutUnsentKeys(params: List<KeyValuePair>): List<KeyValuePair> {
+        return params.filter { it.key != TMAAnalyticsProperties.TMA_PROP_FCM_TOKEN && it.key != TMAAnalyticsProperties.TMA_PROP_SCREEN }
+    }
+
+    /**
+     * Logs the params and then the extra values under the name that the mapper gives the event.
+     * Nothing is sent when that name is empty or the activity is null.
+     */
+    private fun logMappedEvent(activity: Activity?, event: String, flow: String?,
+                               params: List<KeyValuePair>,
+                               extraValues: Map<String, Any?> = emptyMap()) {
+        try {
+            val eventName = mapper.keyForEvent(event, flow)
+            // logEvent needs the activity as its context.
+            if (eventName.isEmpty() || activity == null) return
+            // The currency is renamed on a copy, so the caller's list keeps its original keys. This
+            // is done for every event, whatever its name.
+            val afValues = generateValuesList(*params.toTypedArray())
+            afValues.replaceKeyForPair(TMAAnalyticsProperties.TMA_PROP_CURRENCY, "currency_code")
+            val payload = HashMap<String, Any?>()
+            payload.putAll(afValues.toHashMap())
+            payload.putAll(extraValues)
+            AppsFlyerLib.getInstance().logEvent(activity, eventName, payload)
+            if (debugLogging) {
+                Log.d(TAG, afValues.toJson().toString())
+                // The extra values are not in the list, so they get a line of their own.
+                if (extraValues.isNotEmpty()) Log.d(TAG, extraValues.toString())
+            }
+        } catch (e: Exception) {
+            // Failures are printed and not rethrown.
+            e.printStackTrace()
+        }
+    }
 }
